Recalling the eye configuration section is fragile. The four values are applied one by one as they are read. If reading fails part way, the settings end up a mix of old and recalled values. Recalled values are never checked, so a damaged settings file can set zero or negative eyes, or a user value that is not a number. The defaults are also written out twice by hand, once in the field initializers and once in the default section text. Recall should apply all four values or none, and keep the current settings when a value is out of range. The defaults should come from one place, and there should be a way to restore them that fires the usual change events. The saved text format must stay exactly as it is.

Today recallFromReader checks the header line for "Eye Config Module". It then reads four values in saved order and calls a setter right after each read: setNumberOfEye, setVSwingMode, setVSwingUserValue and setVSwingPattern. Each setter fires a property change event straight away. The whole block sits in a try whose catch prints a message. The existing comment says it plainly: a failure keeps the fields set before it and leaves the rest unchanged.

That behaviour is what I want to get rid of. Suppose a section is cut short after the user value line and getStringFromReader probably throws when no line is left. Then the eye count, mode and user value come from the file, but the pattern is still the old one. Listeners have already seen three change events for a configuration that was never saved as a whole. Nothing tells the user the recall was only partial, apart from a console line.

The second gap is that nothing in the recall path checks the values. The eye count is read as a double and cast to int. "Number of Eyes=0" therefore gives numberOfEye 0 and fires "NumberOfEye" with old 2 and new 0. A value that parses to NaN also becomes 0, because casting NaN to int yields 0. The user value goes straight into userVal whatever it is, including NaN or infinity. The mode and pattern strings are taken as returned. If the reader hands back null or an empty string, the object ends up with no mode at all.

The third problem is structural. The defaults 2, " VSwing Mode Pattern", 0.4 and "VSwing Prp" appear in the field initializers and again in defaultSettingString. A comment on userVal warns that both must be changed together. The section text itself is built twice as well, once in defaultSettingString and once in saveToStream, with the same keys typed out in each. Both copies must match the read order in recallFromReader, and only comments keep them in step.

My plan is to make the stored format a single definition. I will add private static final constants: the section name "Eye Config Module", the header built from it, the four key strings including the equals sign, and the four defaults. The field initializers will take their values from the default constants. One private static helper, buildSettingString, takes the four values and produces the section text. Both defaultSettingString and saveToStream call it, so the keys, the order, the "\r\n" line endings and the blank line after the pattern cannot drift between the two any more. The header check in recallFromReader will use the section name constant instead of its own copy of the literal.

The format must not change, because saved settings files depend on it. So I checked what the helper produces for the defaults. StringBuffer.append with the int 2 gives "2", and with the double 0.4 gives "0.4", exactly as the literal appends do today. The mode keeps its leading space because the constant holds the same text. The key strings keep their exact spelling. saveToStream still writes through writeBytes, so the low-byte behaviour described in its comment still holds. A null mode or pattern still appends as "null", as it does now.

saveToStream also calls DVIApp.getApplication().getMeasurement().getAlgorithmName() and keeps the result in algoName, which it never uses. I keep that call. Removing it could change behaviour if the lookup has side effects, and it has nothing to do with this task. Only the order changes: the header is no longer appended before that call. That order has no effect, because the buffer was only written after the call anyway.

For the recall I want all-or-nothing semantics. I considered saving the old field values before applying and restoring them if something failed. That would fire change events twice, once forward and once back, and listeners would briefly see the half-applied state. Reading all four values into locals first and calling the setters only after everything has been read and checked is simpler. It also fires no events at all for a rejected section. The setters stay the only way the fields change, so the existing event names and old/new pairs are unchanged.

I keep the setters inside the same try as the reads. Today an exception thrown by a listener during recall is caught and printed, and I don't want to start letting those escape into the caller of recallFromReader. The catch keeps its existing message. Its comment now says that a read failure leaves every setting unchanged. When the values are read but fail validation, I print a separate message in the same style and return without applying anything.

The validation is kept to what the class itself can justify. The eye count must be at least 1. The user value must be finite, neither NaN nor infinite. The mode and pattern must be non-null and non-empty. I do not put an upper bound on the eye count or a sign rule on the user value. Nothing here says what range the measurement accepts, and inventing one could reject files that work today. The truncation of the eye count stays: 2.9 still becomes 2, as the existing comment promises. NaN still truncates to 0, which the eye check then rejects.

Two examples, starting with "Number of Eyes=0". Today the object ends with numberOfEye 0, the recalled mode, user value and pattern, and four change events. After the change none of the setters runs, the previous configuration stays in place, and the invalid-values message is printed. The second example is a well-formed section with 3 eyes, " VSwing Mode Pattern", 0.5 and "VSwing Prp". It behaves exactly as before: four setter calls in the same order, with the same events. The reader position also matches today's in both of these cases, because all four lines are consumed before the decision is made.

Restoring defaults gets a small public method. It calls the four setters with the default constants in the same order recall uses. Listeners see the normal change events, and a user of the class can reset the eye settings without building a section string and feeding it back through recall. The mark and reset handling at the top of recallFromReader stays as it is. Only the header line is read before a possible reset, so the 500-character limit still holds.

Tests should pin the following. defaultSettingString must return exactly the text it returns today, character for character. saveToStream must write the same bytes for a given state. A complete valid section must apply all four values. A section with an eye count of 0 must leave all four getters unchanged and fire no events. So must a NaN user value, an empty pattern, or a section cut short before the pattern line. After changing the values, restoring defaults must bring all four getters back to 2, " VSwing Mode Pattern", 0.4 and "VSwing Prp". The class comment and the recall comments also need updating so they describe the all-or-nothing behaviour, not the old partial one.

@@ -14,6 +14,8 @@
 /**
  * Eye diagram settings: number of eyes, VSwing mode, user value and pattern. Every setter fires a
  * property change event. The settings are saved and recalled as an "[Eye Config Module]" section.
+ * A recalled section is applied only when all four values are read and valid; otherwise the
+ * current settings are kept.
  */
 public class DVIEyeConfigData extends DVIPropertyChangeSupport implements EyeConfigInterface, SaveRecallObject
 {
@@ -28,18 +30,14 @@
 
 	}
 	/**
-	 * Keys and order must match saveToStream and the read order in recallFromReader. The leading
-	 * space in the VSwing mode value is part of the value and matches the vSwingMode initializer.
+	 * Returns the section text for the default settings. The text is built by the same code as
+	 * saveToStream, so keys and order always match the read order in recallFromReader. The leading
+	 * space in the VSwing mode value is part of the value and matches DEFAULT_VSWING_MODE.
 	 */
 	public String defaultSettingString()
 	{
-		StringBuffer dataBuffer = new StringBuffer() ;
-		dataBuffer.append("[Eye Config Module]").append("\r\n") ;
-		dataBuffer.append("Number of Eyes=").append(2).append("\r\n") ;
-		dataBuffer.append("VSwing Mode=").append(" VSwing Mode Pattern").append("\r\n") ;
-		dataBuffer.append("VSwing User Value=").append(0.4).append("\r\n") ;
-		dataBuffer.append("VSwing Pattern=").append("VSwing Prp").append("\r\n").append("\r\n") ;
-		return (dataBuffer.toString()) ;
+		return (buildSettingString(DEFAULT_NUMBER_OF_EYES, DEFAULT_VSWING_MODE,
+				DEFAULT_VSWING_USER_VALUE, DEFAULT_VSWING_PATTERN)) ;
 	}
     /*
      * Returns the number of eye
@@ -137,7 +135,7 @@
 		}
 		if (null == line)
 			line = "" ;
-		if (-1 == line.indexOf("Eye Config Module"))
+		if (-1 == line.indexOf(SECTION_NAME))
 		{
 			try
 			{
@@ -152,24 +150,28 @@
 		{
 			try
 			{
-				
-				// Values are read in saved order. The eye count is truncated to an int, so 2.9
-				// becomes 2.
+				// Values are read in saved order into locals first and applied only after all four
+				// have been read and checked, so a bad or short section leaves every setting
+				// unchanged. The eye count is truncated to an int, so 2.9 becomes 2.
 				int noChannels = (int)saveRecall.getDoubleFromReader(reader) ; // No of Eyes
+				String vswingMode = saveRecall.getStringFromReader(reader) ; // V Swing Mode
+				double vSwingUserValue = saveRecall.getDoubleFromReader(reader) ; // V Swing User value
+				String vSwingPattern = saveRecall.getStringFromReader(reader) ; // V Swing Pattern
+
+				if (!isValidSetting(noChannels, vswingMode, vSwingUserValue, vSwingPattern))
+				{
+					System.out.println("recallFromReader::Eye Config Module  invalid values, settings kept \n") ;
+					return ;
+				}
+
 				setNumberOfEye(noChannels) ;
-				
-				String vswingMode = saveRecall.getStringFromReader(reader) ; // V Swing Mode
 				setVSwingMode(vswingMode) ;
-
-				double vSwingUserValue = saveRecall.getDoubleFromReader(reader) ; // V Swing User value
 				setVSwingUserValue(vSwingUserValue) ;
-				
-				String vSwingPattern = saveRecall.getStringFromReader(reader) ; // V Swing Pattern
 				setVSwingPattern(vSwingPattern) ;
 			}
 			catch (Exception e)
 			{
-				// A failure keeps the fields set before it and leaves the rest unchanged.
+				// A read failure happens before any setter runs and leaves every setting unchanged.
 				System.out.println("recallFromReader::Eye Config Module  Exception \n") ;
 			}
 		}
@@ -186,21 +188,16 @@
      */
 	public void saveToStream(DataOutputStream ostream)
 	{
-		StringBuffer dbuff = new StringBuffer() ;
-		dbuff.append("[Eye Config Module]").append("\r\n") ;
-
 		String algoName = DVIApp.getApplication().getMeasurement().getAlgorithmName() ;
-				
-		dbuff.append("Number of Eyes=").append(getNumberOfEye()).append("\r\n") ;		
-		dbuff.append("VSwing Mode=").append(getVSwingMode()).append("\r\n") ;
-		dbuff.append("VSwing User Value=").append(getVswingUserValue()).append("\r\n") ;
-		dbuff.append("VSwing Pattern=").append(getVSwingPattern()).append("\r\n").append("\r\n") ;
+
+		String settings = buildSettingString(getNumberOfEye(), getVSwingMode(),
+				getVswingUserValue(), getVSwingPattern()) ;
 
 		try
 		{
 			// writeBytes keeps only the low byte of each character. A write failure is dropped
 			// without any message.
-			ostream.writeBytes(dbuff.toString()) ;
+			ostream.writeBytes(settings) ;
 		}
 		catch (IOException e)
 		{
@@ -267,13 +264,83 @@
     	userVal = uservalue ;
         firePropertyChange("Vswing User Value", new Double(old), new Double(uservalue)) ;
     }
-    
+
+    /*
+     * Restores all eye settings to their defaults. Each setter fires its usual property
+     * change event, in the same order as recallFromReader applies values.
+     *
+     * @pre none
+     * @return none
+     * @post the settings equal those in defaultSettingString
+     */
+    public void restoreDefaults()
+    {
+    	setNumberOfEye(DEFAULT_NUMBER_OF_EYES) ;
+    	setVSwingMode(DEFAULT_VSWING_MODE) ;
+    	setVSwingUserValue(DEFAULT_VSWING_USER_VALUE) ;
+    	setVSwingPattern(DEFAULT_VSWING_PATTERN) ;
+    }
+
+    /*
+     * Builds the "[Eye Config Module]" section text for the given values. Keys and order must
+     * match the read order in recallFromReader; this text is part of the stored settings format.
+     *
+     * @pre none
+     * @return The section text, ending with a blank line
+     * @post none
+     */
+    private static String buildSettingString(int eyes, String mode, double userValue, String pattern)
+    {
+    	StringBuffer dataBuffer = new StringBuffer() ;
+    	dataBuffer.append(SECTION_HEADER).append("\r\n") ;
+    	dataBuffer.append(KEY_NUMBER_OF_EYES).append(eyes).append("\r\n") ;
+    	dataBuffer.append(KEY_VSWING_MODE).append(mode).append("\r\n") ;
+    	dataBuffer.append(KEY_VSWING_USER_VALUE).append(userValue).append("\r\n") ;
+    	dataBuffer.append(KEY_VSWING_PATTERN).append(pattern).append("\r\n").append("\r\n") ;
+    	return (dataBuffer.toString()) ;
+    }
+
+    /*
+     * Checks a set of recalled values before any of them is applied. The eye count must be
+     * at least one, the user value must be a finite number and the mode and pattern must
+     * not be missing or empty.
+     *
+     * @pre none
+     * @return true if all four values may be applied
+     * @post none
+     */
+    private static boolean isValidSetting(int eyes, String mode, double userValue, String pattern)
+    {
+    	if (eyes < 1)
+    		return false ;
+    	if (Double.isNaN(userValue) || Double.isInfinite(userValue))
+    		return false ;
+    	if (null == mode || 0 == mode.length())
+    		return false ;
+    	if (null == pattern || 0 == pattern.length())
+    		return false ;
+    	return true ;
+    }
+    
+	// Section name and keys of the saved "[Eye Config Module]" section. These are part of the
+	// stored settings format and must not change.
+	private static final String SECTION_NAME = "Eye Config Module" ;
+	private static final String SECTION_HEADER = "[" + SECTION_NAME + "]" ;
+	private static final String KEY_NUMBER_OF_EYES = "Number of Eyes=" ;
+	private static final String KEY_VSWING_MODE = "VSwing Mode=" ;
+	private static final String KEY_VSWING_USER_VALUE = "VSwing User Value=" ;
+	private static final String KEY_VSWING_PATTERN = "VSwing Pattern=" ;
+
+	// Default settings, shared by the field initializers, defaultSettingString and
+	// restoreDefaults. The leading space in the VSwing mode is part of the value.
+	private static final int DEFAULT_NUMBER_OF_EYES = 2 ;
+	private static final String DEFAULT_VSWING_MODE = " VSwing Mode Pattern" ;
+	private static final double DEFAULT_VSWING_USER_VALUE = 0.4 ;
+	private static final String DEFAULT_VSWING_PATTERN = "VSwing Prp" ;
+
 	// Configuration Settings
-	private String vSwingpattern = "VSwing Prp" ;
-	/**
-	 * These defaults are repeated in defaultSettingString; change both together.
-	 */
-	private double userVal = 0.4 ;
-	private String vSwingMode = " VSwing Mode Pattern" ;
-	private int numberOfEye = 2 ;	        
+	private String vSwingpattern = DEFAULT_VSWING_PATTERN ;
+	private double userVal = DEFAULT_VSWING_USER_VALUE ;
+	private String vSwingMode = DEFAULT_VSWING_MODE ;
+	private int numberOfEye = DEFAULT_NUMBER_OF_EYES ;
 }
